The reset look of the camera state panel shows a reset icon, but tapping it does nothing. The hosting layout has no way to learn that the user touched the panel while it offers a reset, and no way to ask whether the reset look is showing. Add an optional hook that reports taps on the panel only while the reset look is shown. While the camera-closed look is shown, or the panel is hidden, taps must not be reported. Hosts that never register the hook must see exactly the same touch behaviour as today.

Today the view inflates its layout once and keeps three children: `mCameraStateLayout`, `mIvCameraDrawable` and `mTvCameraText`. `setResetView()` makes the panel visible on the `color_0c0c0c` background, puts `ic_live_reset` into the icon and hides the label. `setCameraView(false)` shows the panel on `color_f4f4f4` with `ic_camera_close` and the label visible. `setCameraView(true)` only hides the panel. Nothing in the class reacts to touch, and nothing records which look is showing. A reset icon suggests an action, but the view gives its owner no way to hear about that action.

The host layout drives this view through `setCameraView(mIsOpenCamera)`, `setResetView()` and `setCameraView(isOpen)`. It is probably the natural place to restart the stream or camera once the user asks for it. What it lacks is a callback scoped to the reset state. If it attached a plain click listener to the whole view, it would receive taps in the camera-closed state too, and it would have to track the state itself, mirroring calls it already makes.

So the view itself needs to remember whether the reset look is current. A private `mIsResetState` flag does this. `setResetView()` sets it to true. `setCameraView` clears it at the top, before the branch, because both the open and the closed case leave the reset state. The flag cannot be derived from the icon or the background, because views do not expose the resource id they were given. A flag is the honest record, and a public `isResetViewShown()` exposes it so the host can query it instead of duplicating it.

For the callback I use the platform's `View.OnClickListener` rather than a new interface. The host already works with views, and the listener receives this view as its argument. An internal listener is installed on `mCameraStateLayout`. That is the child that actually becomes visible with the dark background, and it is already dereferenced without a null check in both setters, so using it again adds no new assumption. The internal listener forwards to the host only when `mIsResetState` is true and a host listener is still set.

Touch behaviour needs the most care. Calling `setOnClickListener` on a view makes it clickable. A clickable panel in the camera-closed state would start swallowing touches that today probably pass through to whatever lies beneath the live area. To avoid that, a helper `updateResetClickable()` sets the panel's clickability to `mIsResetState`, but only when a host listener is registered. When no listener was ever set, the helper does nothing. In that case no click listener is installed and the panel's clickability stays whatever the inflated layout gives it, so hosts that ignore the feature keep exactly today's behaviour. Passing null to `setOnResetClickListener` removes the internal listener and sets the panel back to not clickable, which is probably also what the layout declares. That assumption still has to be checked against the layout resource.

Ordering cases need to come out right. If the listener is registered before any setter runs, `mIsResetState` is false, so the panel starts not clickable. If it is registered while the reset look is already shown, `updateResetClickable()` runs inside the setter, so the panel becomes clickable immediately. After `setCameraView(true)` the panel is gone and not clickable. A later `setCameraView(false)` keeps it not clickable. A later `setResetView()` makes it clickable again.

Two examples. Take a host that registers a listener and then calls `setResetView()`. Today a tap on the dark panel does nothing. With the change, the panel is visible, clickable and on the dark background, and a tap calls the host listener with this view. The same host then calls `setCameraView(false)`. Today the light panel shows the camera-closed icon and label, and taps go wherever they went before. With the change, the same look appears, the flag is false and the panel is not clickable, so the host gets no callback.

The file header promises that after inflation the two setters only touch visibility, background and icon. That stops being complete, because the setters now also record the reset state and may change clickability. I reword the header to say this. The comment inside `setCameraView` about hidden values keeping their last state is still true, so it stays.

A test should check the following. The listener fires only after `setResetView()`. It does not fire after `setCameraView(false)` or `setCameraView(true)`. `isResetViewShown()` follows the last setter call. Without a registered listener, the clickability of `camera_state_layout` never changes from its inflated value. Registering null after a real listener leaves the panel not clickable and silent.

@@ -2,13 +2,16 @@
  * Shows a panel over the live area that reports camera state: a dark panel with a reset icon and
  * no label, a light panel with a camera-closed icon and its label, or nothing when the camera is
  * open. The layout is inflated once through the constructor chain. After that, the two public
- * setters only change the visibility, background and icon of the inflated children.
+ * setters change the visibility, background and icon of the inflated children and record whether
+ * the reset look is shown. A host may register a listener that hears taps on the panel only while
+ * the reset look is shown; without one, the panel's clickability is left as inflated.
  */
 package com.obdera.dlliveuikit.live.view.state;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
     private TextView mTvCameraText;
     private ImageView mIvCameraDrawable;
     private LinearLayout mCameraStateLayout;
+    private View.OnClickListener mOnResetClickListener;
+    private boolean mIsResetState;
 
     public DLLiveCameraStateView(Context context) {
         this(context, null);
@@ -49,6 +54,8 @@
     public void setResetView() {
         mCameraStateLayout.setVisibility(VISIBLE);
         mCameraStateLayout.setBackgroundResource(R.color.color_0c0c0c);
+        mIsResetState = true;
+        updateResetClickable();
         if (null != mIvCameraDrawable) {
             mIvCameraDrawable.setImageResource(R.drawable.ic_live_reset);
         }
@@ -60,6 +67,8 @@
     public void setCameraView(boolean isOpen) {
         // When the camera is open, only the whole panel is hidden. The icon, background and label
         // keep their last values until the next false or reset call replaces them.
+        mIsResetState = false;
+        updateResetClickable();
         if ((isOpen)){
             mCameraStateLayout.setVisibility(GONE);
             return;
@@ -75,4 +84,36 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about taps on the panel while the reset look is shown.
+     * The listener receives this view. Passing null removes it and makes the panel not clickable.
+     */
+    public void setOnResetClickListener(View.OnClickListener listener) {
+        mOnResetClickListener = listener;
+        if (null == listener) {
+            mCameraStateLayout.setOnClickListener(null);
+            mCameraStateLayout.setClickable(false);
+            return;
+        }
+        mCameraStateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsResetState && null != mOnResetClickListener) {
+                    mOnResetClickListener.onClick(DLLiveCameraStateView.this);
+                }
+            }
+        });
+        updateResetClickable();
+    }
+
+    public boolean isResetViewShown() {
+        return mIsResetState;
+    }
+
+    private void updateResetClickable() {
+        if (null != mOnResetClickListener) {
+            mCameraStateLayout.setClickable(mIsResetState);
+        }
+    }
+
 }
